The end-to-end tests drive every menu button as Steve alone, even though the server is loaded with two players. So nothing checks that the player buttons (game mode, heal, fly, vanish, close) act only on whoever clicks. Nothing checks that the world buttons work for any player but Steve, or that two players can be vanished independently. If a button hard-coded a player, or reset someone else's state, the suite would still pass. The tests should press buttons as Alex too, and check that the other player is left exactly as they were.

The test class builds a stub server with two players, Steve and Alex, in that order. Then it runs commands and clicks menu slots. The helper `press(int slot)` always dispatches `getinv` as `steve`, clicks with `steve`, and checks that the click is cancelled and that Steve's menu is closed. Every button test goes through that helper. So Alex only ever appears as an observer, and only in the vanish test, where `alex.canSee(steve)` is checked.

That leaves a real gap. The game mode, heal, fly and vanish buttons are per-player actions. A correct implementation must apply them to the player who clicked. A wrong one might apply them to every online player, or to the first one, or to a player it looked up some other way. With only Steve ever clicking, and Steve being player 0, a handler that used the first online player would pass every test. So would a handler that changed all players. The suite cannot tell "acts on the clicker" from "acts on everyone" or "acts on player 0".

The world buttons have the mirror problem. They are only ever pressed by Steve, and `world` is taken from `steve.getWorld()`. Nothing shows that another player pressing the same button changes that same world, or that the world buttons are open to anyone but the first player.

The close button and the menu itself are shared. The existing test checks `assertSame(Inventories.tools, steve.getOpenInventory())`, so every player who runs `getinv` probably gets the very same inventory object. That makes a bug plausible in which closing the menu for one viewer closes it for all of them, or in which opening it for one player shows it to another. Nothing covers either today.

The way to reach all of these is to let the helper click as any player. I turn `press` into `press(Player player, int slot)`, which dispatches `getinv`, clicks and checks the close for that player. I keep `press(int slot)` as a one-line delegate to `press(steve, slot)`, so the existing tests read exactly as before and lose no checks. I prefer this to copying the three helper lines into each new test. The cancel-and-close assertions are the contract of every button, and they should hold for Alex's presses just as strictly as for Steve's.

To show that the other player is untouched, I capture the other player's state before the press and compare after. I do not assert a default value I cannot be sure the stub starts with. For example, the existing game mode test presses 22, 31 and 40 as Steve. I store `alex.getGameMode()` at the start and assert it is unchanged at the end. In a separate test Alex presses 22 and must become `CREATIVE`, while Steve's game mode stays whatever it was. The fly test does the same with `alex.getAllowFlight()` after Steve's first press, and a new test has Alex turn flight on while Steve's allow-flight stays as captured.

The heal test already lowers Steve to health 4 and food 3 so the refill is visible. Today, pressing 26 takes Steve to 20 and 20, and that is all that is checked. I lower Alex to 4 and 3 as well. After Steve's press, Alex must still read 4 and 3; a handler that healed everyone would lift Alex to 20 and fail. Then Alex presses 26 himself and must reach 20 and 20. That proves the button heals the clicker, not just player 0.

Vanish gets its own test, because `Main.vanished` is a set of names shared across the plugin. That makes independence between players the interesting case. Steve presses 44 and then Alex presses 44. Each must then be hidden from the other, and the set must hold both "Steve" and "Alex". When Steve presses 44 again, Alex must see Steve again. Steve must still not see Alex, and the set must hold "Alex" but no longer "Steve". A toggle that cleared the whole set, or flipped on any vanished name, would fail here. Finally Alex presses again, Steve sees Alex, and the set is empty. The `@Before` already clears `Main.vanished`, so this test starts clean like the existing vanish test.

For the world, a new test first asserts `assertSame(world, alex.getWorld())`. Both players probably stand in the single stub world, and making that explicit keeps the rest of the test honest. Then Alex presses 36 and the time must read 13000. Alex presses 38 and the world must be storming and thundering. Alex presses 24 and the difficulty must be `PEACEFUL`. Each of these values differs from the state the existing tests rely on at start: time 0 is noted there, and the other checks are against the values these buttons set. Steve must not end up with a menu open from Alex's presses.

For the menu, I extend the `getinv` test. After Steve opens it, Alex's open inventory must still be null. Alex has run no command, and a null open inventory is what the stub gives once a menu is closed, so it probably also gives null before one is opened. A new test has Alex open the menu, then Steve presses 8 through the helper, which closes Steve's menu. Alex must still have `Inventories.tools` open, and a click on slot 0 by Alex must still be cancelled. Clicking 8 as Alex must then close his menu, leaving his open inventory null.

Edge cases: `press(alex, …)` dispatches `getinv` each time, just as the Steve helper does. So each press starts from a freshly opened menu, and state from a previous press cannot leak through an already open inventory. In the close test I click slot 8 directly with `server.click(alex, 8)` rather than through the helper. Alex's menu is already open there, and re-running `getinv` would hide whether the earlier close by Steve touched it.

The file's header comment says each test loads two players and runs commands as a player. I widen it to say tests press buttons as either player and check that the other is left alone. The javadoc on the helper changes to describe the player parameter. No assertion in any existing test is removed or weakened; the only changes to existing tests are extra checks on Alex.

Everything the new code calls is already in use in the file: `server.dispatch` and `server.click` with a player, `getOpenInventory`, `setHealth`/`getHealth`, `setFoodLevel`/`getFoodLevel`, `getGameMode`, `getAllowFlight`, `canSee`, `getWorld`, the world getters, and the `Main.vanished` set methods `contains` and `isEmpty`. No new imports are needed, since `Player`, `GameMode` and `Difficulty` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end on the stub server: each test loads it with two players, runs
  * commands as a player or as a console that collects replies in a list, clicks menu slots, then
- * checks state such as the world, Steve or the vanished set.
+ * checks state such as the world, Steve or the vanished set. Buttons are pressed as either player,
+ * and per-player buttons are checked to leave the other player as they were.
  */
 package net.torrilor;
 
@@ -43,12 +44,20 @@
 	}
 
 	/**
-	 * Opens the menu with /getinv and clicks a button, which must cancel the click and close the menu
+	 * Opens the menu with /getinv as the given player and clicks a button, which must cancel the
+	 * click and close that player's menu
+	 */
+	private void press(Player player, int slot) throws Exception {
+		server.dispatch(player, "getinv");
+		assertTrue(server.click(player, slot).isCancelled());
+		assertNull(player.getOpenInventory());
+	}
+
+	/**
+	 * Presses a button as Steve
 	 */
 	private void press(int slot) throws Exception {
-		server.dispatch(steve, "getinv");
-		assertTrue(server.click(steve, slot).isCancelled());
-		assertNull(steve.getOpenInventory());
+		press(steve, slot);
 	}
 
 	@Test
@@ -64,6 +73,8 @@
 		assertEquals(1, console.size());
 		server.dispatch(steve, "getinv");
 		assertSame(Inventories.tools, steve.getOpenInventory());
+		// Only the sender gets the menu.
+		assertNull(alex.getOpenInventory());
 	}
 
 	@Test
@@ -81,6 +92,19 @@
 	}
 
 	@Test
+	public void worldButtonsPressedByAlexChangeTheSharedWorld() throws Exception {
+		assertSame(world, alex.getWorld());
+		press(alex, 36);
+		assertEquals(13000, world.getTime());
+		press(alex, 38);
+		assertTrue(world.hasStorm() && world.isThundering());
+		press(alex, 24);
+		assertEquals(Difficulty.PEACEFUL, world.getDifficulty());
+		// Alex's presses open no menu for Steve.
+		assertNull(steve.getOpenInventory());
+	}
+
+	@Test
 	public void weatherButtons() throws Exception {
 		// Each press changes the state left by the one before, so a button that did nothing fails.
 		press(38);
@@ -93,12 +117,23 @@
 
 	@Test
 	public void gameModeButtons() throws Exception {
+		GameMode alexMode = alex.getGameMode();
 		press(22);
 		assertEquals(GameMode.CREATIVE, steve.getGameMode());
 		press(31);
 		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
 		press(40);
 		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+		// Steve's presses change only Steve.
+		assertEquals(alexMode, alex.getGameMode());
+	}
+
+	@Test
+	public void gameModeButtonActsOnTheClicker() throws Exception {
+		GameMode steveMode = steve.getGameMode();
+		press(alex, 22);
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		assertEquals(steveMode, steve.getGameMode());
 	}
 
 	@Test
@@ -118,15 +153,25 @@
 		// Both start at 20, so they are lowered to make the refill show.
 		steve.setHealth(4);
 		steve.setFoodLevel(3);
+		alex.setHealth(4);
+		alex.setFoodLevel(3);
 		press(26);
 		assertEquals(20, steve.getHealth(), 0);
 		assertEquals(20, steve.getFoodLevel());
+		// Alex is lowered too, so healing everyone would show here.
+		assertEquals(4, alex.getHealth(), 0);
+		assertEquals(3, alex.getFoodLevel());
+		press(alex, 26);
+		assertEquals(20, alex.getHealth(), 0);
+		assertEquals(20, alex.getFoodLevel());
 	}
 
 	@Test
 	public void flyButtonTurnsFlyOnThenOff() throws Exception {
+		boolean alexFlight = alex.getAllowFlight();
 		press(35);
 		assertTrue(steve.getAllowFlight());
+		assertEquals(alexFlight, alex.getAllowFlight());
 		// Flying is turned on so the second press must clear it too, not only allow-flight.
 		steve.setFlying(true);
 		press(35);
@@ -140,6 +185,32 @@
 		assertTrue(Main.vanished.contains("Steve"));
 		press(44);
 		assertTrue(alex.canSee(steve));
+		assertTrue(Main.vanished.isEmpty());
+	}
+
+	@Test
+	public void flyButtonPressedByAlexLeavesSteve() throws Exception {
+		boolean steveFlight = steve.getAllowFlight();
+		press(alex, 35);
+		assertTrue(alex.getAllowFlight());
+		assertEquals(steveFlight, steve.getAllowFlight());
+	}
+
+	@Test
+	public void vanishIsKeptPerPlayer() throws Exception {
+		press(44);
+		press(alex, 44);
+		assertFalse(alex.canSee(steve));
+		assertFalse(steve.canSee(alex));
+		assertTrue(Main.vanished.contains("Steve") && Main.vanished.contains("Alex"));
+		// Steve showing again must not bring Alex back with him.
+		press(44);
+		assertTrue(alex.canSee(steve));
+		assertFalse(steve.canSee(alex));
+		assertFalse(Main.vanished.contains("Steve"));
+		assertTrue(Main.vanished.contains("Alex"));
+		press(alex, 44);
+		assertTrue(steve.canSee(alex));
 		assertTrue(Main.vanished.isEmpty());
 	}
 
@@ -157,4 +228,16 @@
 		assertSame(Inventories.tools, steve.getOpenInventory());
 		press(8);
 	}
+
+	@Test
+	public void closingOneMenuLeavesTheOtherOpen() throws Exception {
+		server.dispatch(alex, "getinv");
+		press(8);
+		// Both see the same menu, so closing it for Steve must not close it for Alex.
+		assertSame(Inventories.tools, alex.getOpenInventory());
+		assertTrue(server.click(alex, 0).isCancelled());
+		assertSame(Inventories.tools, alex.getOpenInventory());
+		assertTrue(server.click(alex, 8).isCancelled());
+		assertNull(alex.getOpenInventory());
+	}
 }
